Cards are rebound often while the deck scrolls and refreshes, and each bind pushes every piece of content into the child views again, even when it has not changed. The thumbnail and icon are re-wrapped and reset, the title text is set again, and the title typeface is re-applied on every selection update. This costs work on every frame for every visible card. Rebinding a card with the same thumbnail, icon, title and selection should be cheap. A bitmap that was redrawn in place should still show its new pixels, and what each card looks like must not change.

At the moment `bindData` calls `thumbnailView.setImageBitmap`, `iconView.setImageBitmap` and `titleView.setText` on every call. It then calls `setSelectedState`, which always calls `titleView.setTypeface(null, BOLD or NORMAL)`. DeckView's recycler binding calls `setKey`, DeckView calls `bindData` only as the all-null reset bind, and selection changes go through `setSelectedState`. Both are likely to run many times for the same card while the deck scrolls and refreshes. In most of those calls the bitmaps and title are exactly the objects the card already shows.

Each of these calls has a cost. Setting a bitmap on an ImageView clears and replaces its drawable. Depending on the platform version it may also allocate a new wrapping drawable. The drawable's bounds are recomputed, and a layout or redraw may be requested. Setting text on a TextView rebuilds its text and runs its relayout check, even when the text is equal to what is shown. `setTypeface` with a style resolves the default typeface for that style and updates the paint flags. None of this changes what the card shows when the inputs match the last bind.

The cause is that the card keeps no record of what it last pushed into its views. It holds the `key` and the `selected` flag, but not the bitmaps or the title. My fix is to add three private fields: the thumbnail bitmap, icon bitmap and title last given to the views. `bindData` compares against them and only calls the setters when something differs. Bitmaps are compared by reference, because that is how the ImageView holds them. The title is compared with `TextUtils.equals`, which the file already imports and which treats two nulls as equal. `setSelectedState` returns early when the requested state equals the stored `selected` flag.

There is one edge case with reusing bitmaps. A caller may redraw into the same Bitmap object to refresh a thumbnail. If the card then skips `setImageBitmap` entirely, the new pixels may never appear. So when the same non-null bitmap arrives again, I call `invalidate()` on that image view instead. That is a plain redraw, with no drawable replacement and no layout pass. I do this for both the thumbnail and the icon.

I considered comparing the views' current contents instead, for example `titleView.getText()` or the ImageView's drawable. The text view may hold a different CharSequence object than the String passed in. The image view holds a wrapping drawable, not the bitmap. Own fields give an exact answer cheaply. `closeView.setImageDrawable(deleteIcon)` and the `setVisibility` calls stay as they are. ImageView already ignores a drawable identical to its current one, and visibility changes are cheap flag updates. I leave `applyTransform` alone, because the view's property setters already ignore unchanged values.

The initial state has to line up with the cached fields. The new fields start as null, which matches a fresh card: no drawables in the image views and an empty title. For example, the reset bind `bindData(null, null, null, null, null, false)` on a brand-new card now skips `setImageBitmap(null)` twice and skips `setText(null)`. Previously those calls produced the same empty state anyway. Likewise `selected` starts false and the title starts in the normal typeface, so `setSelectedState(false)` on a fresh card can skip its work. The reset bind on a card that did show content still clears it: `null != boundThumbnail`, so `setImageBitmap(null)` runs and the field becomes null.

Here is a concrete case. Suppose a card was bound with thumbnail object A, icon B and title "News", and is then rebound with A, B, "News" and `selected` false. Today that causes two drawable replacements, a text reset and a typeface update. With the change it causes two `invalidate()` calls and none of those four updates. If the title becomes "News – live", only `setText` runs, and the bitmaps are invalidated as before. Calling `setSelectedState(true)` twice now applies the bold typeface once.

A test should bind a card, then rebind it with the same bitmap objects. It should check that the ImageView's drawable instance is unchanged and the title text is unchanged. It should check that a different bitmap object replaces the drawable and a different title updates the text. It should check that binding nulls after real content clears both image views and the title. Finally, it should check that toggling selection back and forth still switches the typeface between bold and normal, and that `getSelectedState` reports the new value each time.

@@ -3,7 +3,8 @@
  * close button, with the thumbnail filling the height below. The card keeps the item key it shows,
  * whether it is selected (drawn as a bold title), whether it may be dismissed, and the last
  * ItemState applied to it. The close button reaches the dismiss listener only while canDismiss is
- * true, and passes the card itself as the clicked view.
+ * true, and passes the card itself as the clicked view. Binding the same bitmaps, title and
+ * selection again leaves the views as they are, apart from a redraw of reused bitmaps.
  */
 package com.mx.garralia.multiwindow.core;
 
@@ -44,6 +45,14 @@
 	 */
 	private boolean canDismiss = true;
 	private OnClickListener dismissListener;
+	/**
+	 * The bitmaps and title last handed to the views by bindData. Cards are rebound often, and
+	 * setting the same content again would replace the image drawables and make the title lay
+	 * itself out again although nothing changed.
+	 */
+	private Bitmap boundThumbnail;
+	private Bitmap boundIcon;
+	private String boundTitle;
 
 	public DeckChildView(Context context) {
 		super(context);
@@ -93,14 +102,28 @@
 
 	/**
 	 * Shows item's thumbnail, icon and title; the close button shows only while the card can be
-	 * dismissed.
+	 * dismissed. Content equal to the last bind is not set again; a reused bitmap is only redrawn,
+	 * since its pixels may have changed in place.
 	 */
 	public void bindData(T key, Bitmap thumbnail, Bitmap icon, String title, Drawable deleteIcon, boolean selected) {
 		this.key = key;
-		thumbnailView.setImageBitmap(thumbnail);
-		iconView.setImageBitmap(icon);
+		if (thumbnail != boundThumbnail) {
+			boundThumbnail = thumbnail;
+			thumbnailView.setImageBitmap(thumbnail);
+		} else if (thumbnail != null) {
+			thumbnailView.invalidate();
+		}
+		if (icon != boundIcon) {
+			boundIcon = icon;
+			iconView.setImageBitmap(icon);
+		} else if (icon != null) {
+			iconView.invalidate();
+		}
 		iconView.setVisibility(icon != null ? VISIBLE : GONE);
-		titleView.setText(title);
+		if (!TextUtils.equals(boundTitle, title)) {
+			boundTitle = title;
+			titleView.setText(title);
+		}
 		closeView.setImageDrawable(deleteIcon);
 		// INVISIBLE keeps the button's space, so the title's width does not change when the button
 		// is hidden.
@@ -133,6 +156,11 @@
 	}
 
 	public void setSelectedState(boolean selected) {
+		// The title starts in the normal typeface, matching the initial false, so an unchanged
+		// state needs no typeface update.
+		if (this.selected == selected) {
+			return;
+		}
 		this.selected = selected;
 		titleView.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
 	}
